The payment footer always spells out full names: "Created by", "Edited by", "Approved by", "Deleted by" and "Deletion Approved By" each show the user's full name. That includes the person reading the screen. When you look at a payment you created or approved yourself, you see your own full name and have to work out that it means you.

The footer should be able to be built for a given viewer, so that lines about that viewer's own actions say "you". The existing footer, with no viewer given, must read exactly as it does today.

Today footerMessage() builds its text from a fixed set of lines. The first line is "Created by " plus the owner's full name, followed by the formatted creation date. Sole-person activities then add only a "Deleted by" line, and only when there is a deleter.

Shared activities get more. An optional "Edited by" line comes next. Then comes either "Not Approved Yet" or "Approved by" with the approver's name. If there is a deleter, a "Deleted by" line follows, then either "Deletion Not Approved" or "Deletion Approved By" with the deletion approver's name. Every name is taken from getFullName() on the relevant User. The method takes no argument, so it has no idea who is looking at the payment.

That is the gap. The payment view passes the footer straight to the screen, so a user who created and approved a payment reads their own full name twice. Elsewhere in this class, netCentsForUser, netPaidByUser, netPaidToUser and isInvolved already take a userId and answer from that user's point of view. The footer is the one piece of per-user presentation that cannot do this.

I want an overload, footerMessage(long viewerId), that produces the same lines in the same order. The only difference is that any user whose id equals viewerId is written as "you" instead of by full name. The no-argument footerMessage() must keep producing exactly the current text, because the payment view calls it today and I am not touching callers here.

The cleanest way to get both is to move the body into a private buildFooterMessage(Long viewerId). The no-argument method passes null and the new overload passes the id. Using a boxed Long with null for "no viewer" avoids a sentinel id such as -1 or 0. Some real user might carry such an id, and a sentinel would quietly turn that user into "you" in the plain footer. With null, the plain footer cannot change at all: every name still comes from getFullName().

Each of the six places that currently call getFullName() directly will go through one small helper, footerName(User user, Long viewerId). Those places are the creator, the sole-person deleter, the editor, the approver, the shared-activity deleter and the deletion approver. The helper returns "you" when the viewer id is set and matches the user's id, and the full name otherwise.

I considered adding a second set of parallel lines inside the method for the viewer case. That would duplicate the whole branching structure for sole-person versus shared activities, and the two copies could drift apart. Another option was to compute a display name per role up front. That would read the deleter and approvers even where the current code carefully checks them for null first. The helper at the point of use keeps every existing null check exactly where it is.

For the id comparison I write viewerId.longValue() == user.getId(). The surrounding code compares getUser().getId() to a long with ==, so getId() is probably a primitive long. Putting the unboxed viewer value on the left keeps the comparison numeric even if getId() turned out to return a boxed Long. A plain == between two Long objects would compare references and would fail for most ids.

Now the edge cases. The helper is only reached where the existing code already dereferences the user: the owner unconditionally, as today, and the others inside their non-null branches. So it adds no new null failures and removes none. A viewer who plays several roles, for example creator and deletion approver, gets "you" on each of those lines. Lines with no name attached are untouched: the date, "Not Approved Yet" and "Deletion Not Approved". So is the case of "Deletion Approved By", whose capital B stays as it is. The result there reads "Deletion Approved By you".

Sole-person activities still skip the edit and approval lines. If the viewer is the deleter, they now see "Deleted by you". A viewer id that matches nobody gives exactly the same text as the no-argument call.

Take a payment in a shared activity created by Al, approved by Bo, with no editor and no deleter, and call it with no viewer. Both the present code and the new footerMessage() give "Created by Al", the date, and "Approved by Bo". With footerMessage(boId), the new code gives "Created by Al", the date, and "Approved by you".

Now suppose Bo also deleted the payment and Al approved the deletion. For the viewer Al, the lines become "Created by you", the date, "Approved by Bo", "Deleted by Bo" and "Deletion Approved By you". The present code has no way to produce that second form at all.

The existing comment at the top of the method describes the three-line example. I will keep that example as it is and add a sentence saying that, when the footer is built for the approver's id, the last line reads "Approved by you". I will also document the new public overload and the helper so their rules sit next to them.

No other method in the class changes, and nothing about the stored or parceled fields changes. The footer text is display-only and not part of any server form data, so the new wording affects only what a viewer reads.

A test should pin down three things. First, footerMessage() with no argument is byte-for-byte identical to today's output for each branch: sole-person with and without a deleter, shared with and without an editor, approved and unapproved, and deletion approved and pending. Second, footerMessage(id) replaces exactly the lines whose user has that id and leaves the rest alone, including when one user holds several roles. Third, an id matching no user gives the plain footer.

@@ -309,10 +309,23 @@
     }
 
     public String footerMessage() {
+        return buildFooterMessage(null);
+    }
+
+    /**
+     * Same footer as footerMessage(), but every line naming the user with the given id says "you"
+     * instead of that user's full name, so the viewer recognises their own actions.
+     */
+    public String footerMessage(long viewerId) {
+        return buildFooterMessage(viewerId);
+    }
+
+    private String buildFooterMessage(Long viewerId) {
         // Every footer starts with the creator and the creation date, so owner, createdAt and
         // activity must be set. Example: no editor, approved by Bo, no deleter gives three lines:
-        // Created by Al, the date, and Approved by Bo.
-        String message = "Created by " + this.getOwner().getFullName() + "\n" + SplitifyUtils.formattedDate(this.getCreatedAt());
+        // Created by Al, the date, and Approved by Bo. Built for the approver's id, the last line
+        // reads Approved by you instead.
+        String message = "Created by " + footerName(this.getOwner(), viewerId) + "\n" + SplitifyUtils.formattedDate(this.getCreatedAt());
 
         // Sole-person activities skip the edit and approval lines and only add a deletion line
         // when there is a deleter.
@@ -321,12 +334,12 @@
                 return message;
             }
 
-            message += "\nDeleted by " + this.getDeleter().getFullName();
+            message += "\nDeleted by " + footerName(this.getDeleter(), viewerId);
             return message;
         }
 
         if (this.getEditor() != null) {
-            message += "\nEdited by " + this.getEditor().getFullName();
+            message += "\nEdited by " + footerName(this.getEditor(), viewerId);
         }
 
         // For shared activities the approval status always appears, as either Approved by or Not
@@ -335,7 +348,7 @@
             message += "\nNot Approved Yet";
         }
         else {
-            message += "\nApproved by " + this.getApprover().getFullName();
+            message += "\nApproved by " + footerName(this.getApprover(), viewerId);
         }
 
         // Without a deleter the footer ends after the approval line.
@@ -343,18 +356,31 @@
             return message;
         }
 
-        message += "\nDeleted by " + this.getDeleter().getFullName();
+        message += "\nDeleted by " + footerName(this.getDeleter(), viewerId);
 
         // With a deleter, a further line tells whether the deletion has been approved.
         if (this.getDeletionApprover() == null) {
             message += "\nDeletion Not Approved";
         }
         else {
-            message += "\nDeletion Approved By " + this.getDeletionApprover().getFullName();
+            message += "\nDeletion Approved By " + footerName(this.getDeletionApprover(), viewerId);
         }
 
         return message;
 
+    }
+
+    /**
+     * Names a user in the footer: "you" when the user is the viewer, otherwise the full name. A
+     * null viewer id always gives the full name.
+     */
+    private String footerName(User user, Long viewerId) {
+        if (viewerId != null && viewerId.longValue() == user.getId()) {
+            return "you";
+        }
+        else {
+            return user.getFullName();
+        }
     }
 
     /**
